The stock order always names slots for nine seats: D, T, H, then P0 to P8 and S0 to S8, with the nine written twice into the defaults. A table with fewer players still gets every seat key. Laying out a key whose seat number is not below the seat count wraps it onto a lower seat, so that seat is laid out twice. There is also no way to ask which seats the order covers, or where a key sits in it.

I want to set the order for the number of seats in play and restore the defaults later. Out-of-range counts should be refused. I also want to read back the seat count and find a key's position.

Nothing should change for code that never sets a count.

Today the stock keys are built in one place only, inside `applyDefaults$` for variable 0. It creates an `ObjectArraySequence` with D, T and H, then adds a sequence of P keys and a sequence of S keys. Both come from loops that run `i < 9`, and the result is stored with `Sequences.set(this, 0, res)`. That nine is the only seat count the table ever knows. Once the static block has run, `stocksOrder` holds 21 keys, and apart from assigning the public field directly, the only way to replace it is the runtime's `seq$` path. No accessor on Table builds a different order.

This matters because of how the order is used. The table code loops from 0 to `getStocksCount()`, fetches each key with `getStock` and passes it to `layoutCards` together with the number of seats in play. In `layoutCards`, a P or S key whose number is at or above `componentsId` is not rejected. When the viewer index is in range, the rotation `(orig - indx + componentsId) % componentsId` folds it back into range.

Take four seats and viewer 0. Key P5 gives pos = (5 - 0 + 4) % 4 = 1, the same slot that P1 gives. So with the default order, a four-seat table lays out seat 1 twice: for P1 and P5. Seats 2 and 3 are laid out twice, from P2 and P6 and from P3 and P7. P4 and P8 fold onto seat 0, so it too is laid out three times.

When the viewer index is out of range, pos is the raw number. `buildLayoutItems(componentsId, indx).get(pos)` is then asked for an index that is probably beyond what that list holds for four seats.

I don't want to change what `layoutCards` returns for any key. The task is to stop the order from naming seats that aren't there, not to reinterpret keys, and tests call `layoutCards` directly with fixed keys. So the fix belongs in the order itself. There will be a public `setSeatCount(int seats)` that rebuilds the order for exactly that many seats. There will also be a `resetStocksOrder()` that goes back to the full default.

The default and the configured order must be built the same way, so I am pulling the building into one package-level helper, `buildStocksOrder(int seats)`. It returns the raw `ObjectArraySequence` exactly as `applyDefaults$` builds it today. It uses the same initial capacity of 5, the same D, T, H prefix, and the same `String.format("P%s", ...)` and `"S%s"` loops, now bounded by `seats` instead of 9. `applyDefaults$` then reduces to `Sequences.set(this, 0, buildStocksOrder(MAX_SEATS))`. The magic nine becomes a named public constant, `MAX_SEATS`, next to the field it describes. Keeping the raw type means the call to `Sequences.set` has exactly the shape it already has, so nothing new is asked of the runtime.

For storing the new order I considered assigning `Table.stocksOrder` directly, as `seq$` does. That would skip the runtime's bookkeeping and would not reach dependents of variable 0. Going through `Sequences.set(tableState, 0, ...)` is the same route the defaults take. It probably calls `seq$`, which writes the field, and raises the invalidation that `invalidate$` forwards to `invalidateStocks`. So anything bound to the order should hear about the change just as it does at start-up. I still have to check that `invalidateStocks` actually notifies once flag bit 0x10 is set after initialisation.

The count is validated before anything is built. A count below 1 would leave only D, T and H, and no seat key would exist at all. A count above `MAX_SEATS` would create keys such as P9, for which `PokerLayouts` probably has no layout. Both throw an `IllegalArgumentException` whose message names the count and the bound. Because the check comes first, a bad call leaves the current order untouched. Calling with the current count again is harmless; it just stores an equal sequence.

To read back what the order covers, `getSeatCount()` counts the P keys in the current order. It returns 9 with the defaults and n after `setSeatCount(n)`. Counting keys, rather than remembering the last argument, stays correct even if a caller replaces the sequence through the runtime by some other means.

Counting P keys needs the same prefix rule that `layoutCards` uses. So I am moving that rule into `isSeatStock` and `isShowStock`, both null-safe startsWith checks. `layoutCards` calls them in place of its two inline conditions. Its behaviour is identical: a null key is neither, and D, H, T and everything else still fall through to the basic-stock branch. The existing comment about T and null stays true. Next to these goes `indexOfStock(String key)`, a linear search using `Checks.equals`, the comparison the file already uses for D and H. It returns -1 when the key is absent. With 21 keys at most, a linear search is fine.

Now the four-seat example under the new lines. After `setSeatCount(4)` the order is D, T, H, P0, P1, P2, P3, S0, S1, S2, S3, which is 11 keys. `getStocksCount()` returns 11, `getSeatCount()` returns 4, `indexOfStock("P3")` returns 6 and `indexOfStock("P5")` returns -1. A loop over the order visits each seat exactly once. `layoutCards(0, 4, "P5", ...)` still returns what it returns today, seat 1's stock, but the order no longer hands that key out. After `resetStocksOrder()` the order is back to the 21 keys it has after class load, with S8 last, at position 20.

Nothing changes for code that never calls the new methods. The static block still creates, initialises and applies defaults to `tableState` in the same order. The default sequence holds the same keys in the same order. `getStocksOrder`, `getStock`, `getStocksCount`, `invalidateStocks` and the `TableState` protocol methods are untouched. The header comment and the `applyDefaults$` comment need updating to say where the keys come from now and that the order can be replaced.

Tests should pin down several things. The default order has 21 keys, `getSeatCount()` returns 9 and the ninth P key is P8. After `setSeatCount(4)`, the size is 11 and the keys sit at the positions listed above. `setSeatCount(0)` and `setSeatCount(10)` throw `IllegalArgumentException`, and the order is unchanged afterwards. `resetStocksOrder()` restores 21 keys. `indexOfStock(null)` is -1. Since the order is static, each test that sets a count should reset it afterwards, so other tests that iterate the order still see the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of string keys naming card-stock slots at a poker table, and turns a key
  * into a laid-out stock. A single static TableState object, built in the static block, fills that
- * list with defaults through the JavaFX runtime's numbered-variable protocol. It routes reads,
- * writes and invalidations of its variable 0 to Table's static accessors. getStocksOrder binds the
- * static field to that variable on demand. layoutCards picks a stock from PokerLayouts by key
- * prefix and rotates player and show slots relative to the caller's seat.
+ * list with defaults through the JavaFX runtime's numbered-variable protocol. The defaults cover
+ * MAX_SEATS seats; setSeatCount replaces the list with one covering only the seats in play, and
+ * resetStocksOrder restores the defaults. It routes reads, writes and invalidations of its
+ * variable 0 to Table's static accessors. getStocksOrder binds the static field to that variable
+ * on demand. layoutCards picks a stock from PokerLayouts by key prefix and rotates player and show
+ * slots relative to the caller's seat.
  */
 package poker;
 
@@ -30,6 +32,12 @@
   @Static @Def @Public @SourceName("stocksOrder") public static Sequence<? extends String>  stocksOrder = (Sequence)TypeInfo.String.emptySequence;
   
   /**
+   * The largest number of seats the stock keys cover. The default order holds a P and an S key for
+   * each of these seats, P0 to P8 and S0 to S8.
+   */
+  @Static @Public public static final int MAX_SEATS = 9;
+  
+  /**
    * Binding happens only when flag bit 0x100 is set and the field is still the empty placeholder;
    * otherwise the current value is returned as is.
    */
@@ -59,13 +67,48 @@
   }
   
   /**
+   * Replaces the stock order with one covering seats 0 to seats - 1: D, T, H, then a P key for
+   * each seat, then an S key for each seat. The new order is stored through the runtime as
+   * variable 0, the same way as the defaults, so dependents of the variable see the change.
+   * Throws IllegalArgumentException, leaving the order as it was, when seats is below 1 or above
+   * MAX_SEATS.
+   */
+  @Static @Public public static void setSeatCount(int seats) {
+    if ((seats < 1) || (seats > MAX_SEATS)) {
+      throw new IllegalArgumentException(String.format("Seat count %s is outside 1 to %s", Integer.valueOf(seats), Integer.valueOf(MAX_SEATS)));
+    }
+    Sequences.set(tableState, 0, buildStocksOrder(seats));
+  }
+  
+  /**
+   * Restores the default order, which covers MAX_SEATS seats.
+   */
+  @Static @Public public static void resetStocksOrder() {
+    setSeatCount(MAX_SEATS);
+  }
+  
+  /**
+   * Counts the seat (P) keys in the current order, which is the number of seats the order covers.
+   */
+  @Static @Public public static int getSeatCount() {
+    int count = 0;
+    int size = getStocksCount();
+    for (int i = 0; i < size; i++) {
+      if (isSeatStock(getStock(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * mine is the viewer's seat and componentsId the seat count. The key's prefix chooses the
    * source: P for seat layouts, S for show layouts, and D, H or anything else for a basic stock.
    */
   @Static @Public public static Object layoutCards(int mine, int componentsId, String segmentId, Sequence<? extends StockItem> components) { components.incrementSharing();
     int indx = mine;
     BasicStock res;
-    if ((segmentId != null) && (segmentId.startsWith("P"))) {
+    if (isSeatStock(segmentId)) {
       // A key with no number or a non-numeric one after the prefix makes parseInt throw
       // NumberFormatException.
       int orig = Integer.parseInt(segmentId != null ? segmentId.substring(1) : "");
@@ -80,7 +123,7 @@
       }
       res = (BasicStock)PokerLayouts.buildLayoutItems(componentsId, indx).get(pos);
     } else {
-      if ((segmentId != null) && (segmentId.startsWith("S"))) {
+      if (isShowStock(segmentId)) {
         int orig = Integer.parseInt(segmentId != null ? segmentId.substring(1) : "");
         int pos;
         if ((indx >= 0) && (indx < componentsId)) {
@@ -108,6 +151,54 @@
     return stocksOrder.size();
   }
   
+  /**
+   * Returns the position of key in the current order, or -1 when the order holds no such key.
+   */
+  @Static @Public public static int indexOfStock(String key) {
+    int size = getStocksCount();
+    for (int i = 0; i < size; i++) {
+      if (Checks.equals(getStock(i), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * True for a seat key, one starting with P. A null key is not a seat key.
+   */
+  @Static @Public public static boolean isSeatStock(String key) {
+    return (key != null) && (key.startsWith("P"));
+  }
+  
+  /**
+   * True for a show key, one starting with S. A null key is not a show key.
+   */
+  @Static @Public public static boolean isShowStock(String key) {
+    return (key != null) && (key.startsWith("S"));
+  }
+  
+  /**
+   * Builds the keys in order: D, T, H, then P0 to P(seats - 1), then S0 to S(seats - 1).
+   */
+  static ObjectArraySequence buildStocksOrder(int seats) {
+    ObjectArraySequence res = new ObjectArraySequence(5, TypeInfo.String);
+    res.add("D");
+    res.add("T");
+    res.add("H");
+    ObjectArraySequence items = new ObjectArraySequence(TypeInfo.String);
+    for (int i = 0; i < seats; i++) {
+      items.add(String.format("P%s", Integer.valueOf(i)));
+    }
+    res.add(items);
+    ObjectArraySequence cardItems = new ObjectArraySequence(TypeInfo.String);
+    for (int i = 0; i < seats; i++) {
+      cardItems.add(String.format("S%s", Integer.valueOf(i)));
+    }
+    res.add(cardItems);
+    return res;
+  }
+  
 
   /**
    * A holder with a single runtime variable (count$ returns 1) whose slot 0 backs
@@ -136,39 +227,10 @@
         switch (varNum)
         {
         case 0: 
-          // Builds the default keys in order: D, T, H, then P0 to P8, then S0 to S8.
-          ObjectArraySequence res = new ObjectArraySequence(5, TypeInfo.String);
-          
-
-          res.add("D");
-          
-
-          res.add("T");
-          
-
-          res.add("H");
-          
-
-          ObjectArraySequence items = new ObjectArraySequence(TypeInfo.String);
-          
-          for (int i = 0; i < 9; i++) {
-            items.add(String.format("P%s", Integer.valueOf(i)));
-          }
-          
-          res.add(items);
-          
-
-          ObjectArraySequence cardItems = new ObjectArraySequence(TypeInfo.String);
-          
-          for (int i = 0; i < 9; i++) {
-            cardItems.add(String.format("S%s", Integer.valueOf(i)));
-          }
-          
-          res.add(cardItems);
-          
-          // Stores the built sequence as variable 0 through the runtime, which updates the
+          // Builds the default keys for MAX_SEATS seats: D, T, H, then P0 to P8, then S0 to S8,
+          // and stores the built sequence as variable 0 through the runtime, which updates the
           // variable's state.
-          Sequences.set(this, 0, res);
+          Sequences.set(this, 0, buildStocksOrder(MAX_SEATS));
           return;
         }
 
